Pressing either Go button freezes the whole screen until the party list comes back from the server. The request and the JSON parsing run on the UI thread, so nothing responds, and a slow connection can trigger an "application not responding" prompt. The screen already creates a progress dialog but never shows it. Users can also press Go again and start a second request. The party list should load in the background with a visible progress indicator, and repeat presses should be ignored while it loads. Errors, skipped rows and the unfiltered fresh list should behave as they do today.

Today filldata does everything in one pass on the UI thread. It URL-encodes the broker name in party, builds the GetPartyList.aspx query with the company type as radioselection, calls getJSONFromUrl, and walks the "mdwelcomelist" array into a new ArrayList of Country. It then wraps that list in a new MyCustomAdapter on lv. Both gobtn and Godate1 call it directly from their click listeners. The only reason this does not crash on modern Android is the StrictMode permitAll call in onCreate, which lifts the network-on-main-thread check. While the request runs, the screen is simply frozen.

A ProgressDialog is created at the top of onCreate and stored in progress, but nothing in the Go path shows it. The user gets no sign that anything is happening, and the frozen window is the only feedback. Nothing stops a second Go press either. Any click queued while the thread is blocked is delivered afterwards and starts the whole request again.

The fix I want is the usual Android shape for a one-shot background job tied to an activity: an AsyncTask. onPreExecute shows the dialog and disables both Go buttons. doInBackground makes the request and parses the rows. onPostExecute runs back on the UI thread, installs the adapter and restores the buttons. AsyncTask fits this codebase, which targets the older Activity and managed-dialog APIs (showDialog, onCreateDialog). The alternative the code itself suggests is a plain Thread plus runOnUiThread. That would need hand-written state for enabling and disabling the buttons and for dismissing the dialog on every path. The AsyncTask callbacks give those hooks for free.

I only move the party list load. The calls in onCreate (getdate, the registration lookup, the type and broker lists) and detailsfetch on broker selection stay synchronous. Several of them feed defaults that the next lines read straight away, such as company from namessp1.get(0) and party from namessp.get(0). detailsfetch commits "spinnerpartycode", which the ledger screen probably reads after a list click. Making that commit asynchronous would open a race with the click. That means permitAll must stay, and its comment about onCreate waiting for each call remains true.

filldata keeps its role and name, since both click listeners call it. It now returns early if partyTask is non-null. It still builds the URL exactly as before on the UI thread: the same URLEncoder encoding of party, the same manual escaping of company, the same empty sd, party1 and party2. Then it starts a PartyListTask. I keep the outer try/catch around the URL building with its original Log.e plus toast. A null party, which can happen in ledger mode when the broker list is empty, still ends up in that catch exactly as before. The task is stored in partyTask only after execute returns. If anything throws before that, the field stays null and Go still works.

Error handling needs care because toasts cannot be shown from doInBackground. Today there are two cases. A JSONException while reading the array shows a toast, and the rows parsed so far still become the list. Any other exception, such as a null json making json.toString() throw, logs "ERROR" and toasts, and leaves the list untouched. I keep both cases. doInBackground records the message. For the inner JSONException it also sets a parseFailed flag and still returns the partial rows. For anything else it returns null. onPostExecute then does the Log.e and toast for a null result, or only the toast when parseFailed is set, and builds the adapter only when rows came back. I use a separate flag rather than testing the message for null because a JSONException can carry a null message, and the original code still showed its toast in that case.

The Log.e("link", json.toString()) call moves into doInBackground. It is a plain log call and is safe off the UI thread. Country is an inner class with a private constructor, and PartyListTask is also an inner class of the activity, so new Country() inside doInBackground resolves against the enclosing activity and compiles as before. The rule that rows with an empty p_Name are skipped stays word for word, so the list can still be shorter than the JSON array.

The UI-thread state (names.clear(), partyname, dataAdapter, lv.setAdapter) is only touched in onPostExecute. names used to be cleared right after the log line, which meant a null response never reached the clear. Clearing it only on the success path keeps that. The comment about a new adapter starting unfiltered moves with the adapter construction. Filtering still resumes on the next edit of the search box, and the speech result still feeds that box.

Lifecycle is the main new edge case. If the user leaves the screen while a load runs, onPostExecute would poke at a dead activity's views, and a showing ProgressDialog would leak its window. I add onDestroy. It cancels partyTask (cancel(true), so onPostExecute is skipped in favour of onCancelled), clears the field and dismisses the dialog if it is showing. onPostExecute also checks isFinishing() after restoring the buttons and dismissing the dialog. That covers the window between finish() and onDestroy.

The dialog is made non-cancelable and gets its "Loading parties..." message once, in onCreate right after it is built. While it shows, the back key goes to the dialog, not to onBackPressed. So the grid navigation in onBackPressed cannot run halfway through a load. That behaviour holds only during loading, which is acceptable for a request that normally returns quickly.

Take an example. The broker spinner is on "ALL", the company is "Retail & Co" and the server answers with three rows, one of them with an empty p_Name. Today the Go press blocks the UI for the whole round trip, then shows two rows. With the new code the dialog appears at once, both Go buttons grey out, the same URL with party=ALL and radioselection=Retail%20%26%20Co is requested in the background, and the same two rows appear when the dialog closes. Now suppose the server instead returns a body without "mdwelcomelist". Today a toast shows the JSONException message and the list becomes empty. Under the new code the same toast shows from onPostExecute and the list is empty in the same way.

If Go is tapped twice quickly, today two full requests run back to back and the second adapter replaces the first. Now the first tap disables the buttons in onPreExecute. Any tap that still reaches filldata finds partyTask set and returns, so exactly one request goes out.

The comments need matching updates. The class header now says filldata fetches on a background thread behind a progress dialog. The field comment on partyname and dataAdapter now says they stay null until the first load finishes. The search watcher's comment says the list fills once a load started by Go finishes. Each Go listener comment says the button stays disabled while loading. A test should pin down several things: the dialog shows and both buttons are disabled between execute and onPostExecute; a second filldata call during a load makes no second request; a JSONException still yields the partial rows plus a toast; a failed fetch leaves the previous adapter in place; and leaving the screen mid-load dismisses the dialog without touching lv.

@@ -3,8 +3,9 @@
  * the server and passes the chosen party on to a ledger or bill screen. onCreate does all the
  * setup. It reads the dashboard mode and user type from the "vaishaligrp" preferences, fetches the
  * default start date, registration name, company types and brokers, and wires the spinners, date
- * pickers, search box and list. Both Go buttons call filldata, which builds a MyCustomAdapter over
- * Country rows; the search box and the speech result filter that adapter in place. Choices reach
+ * pickers, search box and list. Both Go buttons call filldata, which fetches the party list on a
+ * background thread behind a progress dialog and then builds a MyCustomAdapter over Country rows;
+ * the search box and the speech result filter that adapter in place. Choices reach
  * other screens through the shared preferences editor, which the broker spinner and the list click
  * both commit to.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
@@ -99,11 +101,16 @@
 	ListView lv;
 	EditText inputSearch;
 	/**
-	 * Both stay null until the first Go press, which is why the search watcher checks dataAdapter
-	 * before filtering.
+	 * Both stay null until the first party list load finishes, which is why the search watcher
+	 * checks dataAdapter before filtering.
 	 */
 	ArrayList<Country> partyname = null;
 	MyCustomAdapter dataAdapter = null;
+	/**
+	 * The party list load in flight, or null when none is running; filldata starts no second load
+	 * while this is set.
+	 */
+	PartyListTask partyTask = null;
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<String> namessp = new ArrayList<String>();
 	ArrayList<String> namessp1 = new ArrayList<String>();
@@ -156,6 +163,10 @@
 	}
 
 	private void filldata() {
+		// A load already running keeps going; another Go press does not start a second request.
+		if (partyTask != null) {
+			return;
+		}
 		try {
 			// fetching all parties from the server and filling into array list
 
@@ -164,53 +175,121 @@
 			JSONParser jParser = new JSONParser();
 			// company has only spaces and "&" escaped by hand, and String.valueOf sends a null
 			// company as the text "null".
-			JSONObject json = jParser.getJSONFromUrl(jParser.shorturl
+			String url = jParser.shorturl
 					+ "/GetPartyList.aspx?Ftype=mdwelcomelist&sd=" + sd
 					+ "&party=" + partyenc + "&party1=" + party1 + "&party2="
-					+ party2 + "&radioselection=" + String.valueOf(company).replace(" ", "%20").replace("&", "%26"));
-			Log.e("link", json.toString());
-			ArrayList<Map<String, String>> partylist = new ArrayList<Map<String, String>>();
+					+ party2 + "&radioselection=" + String.valueOf(company).replace(" ", "%20").replace("&", "%26");
+			// The request and parsing run off the UI thread; the rows reach the list in
+			// onPostExecute.
+			PartyListTask task = new PartyListTask();
+			task.execute(url);
+			partyTask = task;
+		} catch (Exception e) {
+			Log.e("ERROR", e.getMessage());
+
+			Toast.makeText(getApplicationContext(), e.getMessage(),
+					Toast.LENGTH_LONG).show();
+
+		}
+	}
+
+	/**
+	 * Fetches and parses the party list on a background thread while the progress dialog shows and
+	 * both Go buttons are disabled, then hands the rows to a new MyCustomAdapter on the UI thread.
+	 */
+	private class PartyListTask extends AsyncTask<String, Void, ArrayList<Country>> {
+
+		/**
+		 * The message of the last failure, shown as a toast once the load ends, since toasts cannot
+		 * be shown from doInBackground.
+		 */
+		private String error = null;
+		/**
+		 * Set when the array could not be read completely; the rows parsed before that are still
+		 * shown.
+		 */
+		private boolean parseFailed = false;
+
+		@Override
+		protected void onPreExecute() {
+			progress.show();
+			gobtn.setEnabled(false);
+			Godate1.setEnabled(false);
+		}
+
+		@Override
+		protected ArrayList<Country> doInBackground(String... urls) {
+			try {
+				JSONParser jParser = new JSONParser();
+				JSONObject json = jParser.getJSONFromUrl(urls[0]);
+				Log.e("link", json.toString());
+				// A fresh list on each load, so rows from earlier Go presses do not pile up.
+				ArrayList<Country> rows = new ArrayList<Country>();
+
+				String Typenamess = "";
+				try {
+					JSONArray moviesArray = json.getJSONArray("mdwelcomelist");
+					for (int i = 0; i < moviesArray.length(); i++) {
+						JSONObject personObj = moviesArray.getJSONObject(i);
+						Country country = new Country();
+						Typenamess = personObj.getString("p_Name");
+
+						// Rows with an empty p_Name are skipped, so the list can be shorter than
+						// the JSON array.
+						if (Typenamess.equals("")) {
+
+						} else {
+							country.setName(personObj.getString("p_Name"));
+							country.setCode(personObj.getString("p_code"));
+							rows.add(country);
+						}
+
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					parseFailed = true;
+					error = e1.getMessage();
+				}
+				return rows;
+			} catch (Exception e) {
+				// Nothing usable came back, so the list keeps its current rows.
+				error = e.getMessage();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Country> rows) {
+			partyTask = null;
+			gobtn.setEnabled(true);
+			Godate1.setEnabled(true);
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			// The screen may have been left while the request ran; its views no longer matter.
+			if (isFinishing()) {
+				return;
+			}
+			if (rows == null) {
+				Log.e("ERROR", error);
+
+				Toast.makeText(getApplicationContext(), error,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (parseFailed) {
+				Toast.makeText(getApplicationContext(), error,
+						Toast.LENGTH_LONG).show();
+			}
+
 			names.clear();
-			// A fresh list on each call, so rows from earlier Go presses do not pile up.
-			partyname = new ArrayList<Country>();
-
-			String Typenamess = "";
-			try {
-				JSONArray moviesArray = json.getJSONArray("mdwelcomelist");
-				for (int i = 0; i < moviesArray.length(); i++) {
-					JSONObject personObj = moviesArray.getJSONObject(i);
-					Country country = new Country();
-					Typenamess = personObj.getString("p_Name");
-
-					// Rows with an empty p_Name are skipped, so the list can be shorter than the
-					// JSON array.
-					if (Typenamess.equals("")) {
-
-					} else {
-						country.setName(personObj.getString("p_Name"));
-						country.setCode(personObj.getString("p_code"));
-						partyname.add(country);
-					}
-
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				Toast.makeText(getApplicationContext(), e1.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
-
+			partyname = rows;
 			// A new adapter starts unfiltered even if the search box already holds text; filtering
 			// resumes on the next edit.
 			dataAdapter = new MyCustomAdapter(getApplicationContext(),
 					R.layout.partylisttext, partyname);
 			lv.setAdapter(dataAdapter);
 			dataAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			Log.e("ERROR", e.getMessage());
-
-			Toast.makeText(getApplicationContext(), e.getMessage(),
-					Toast.LENGTH_LONG).show();
-
 		}
 	}
 
@@ -219,6 +298,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menulist);
 		progress = new ProgressDialog(this);
+		// Shown while the party list loads; the user cannot dismiss it, so the list and the Go
+		// buttons stay in step with the load.
+		progress.setMessage("Loading parties...");
+		progress.setCancelable(false);
 
 		estartdate = (TextView) findViewById(R.id.startdate);
 		eenddate = (TextView) findViewById(R.id.enddate);
@@ -385,7 +468,7 @@
 			}
 
 		}
-		// on go now getting details
+		// on go the party list loads in the background; the button stays disabled until it ends
 		gobtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				filldata();
@@ -393,7 +476,7 @@
 			}
 
 		});
-		// on go now getting details
+		// on go the party list loads in the background; the button stays disabled until it ends
 		Godate1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				filldata();
@@ -510,7 +593,7 @@
 				String text = inputSearch.getText().toString()
 						.toLowerCase(Locale.getDefault());
 
-				// the list is only filled after Go is pressed
+				// the list is only filled once a load started by Go finishes
 				if (dataAdapter != null) {
 					dataAdapter.filter(text);
 				}
@@ -793,6 +876,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so onPostExecute does not
+		// touch its views, and the progress dialog is closed so its window does not leak.
+		if (partyTask != null) {
+			partyTask.cancel(true);
+			partyTask = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// DATE PICKER DIALOG
 
 	public void addListenerOnButton() {
